The recommended-topics block only draws when its group holds at least five topics. With a shorter group, or none at all, nothing is redrawn, so a recycled block keeps showing the topics from an earlier bind. Those stale tiles cannot be tapped, because the click handler refuses any group with fewer than five items. The block should show one tile per available topic, up to five, and hide the tiles it has no topic for. Each shown tile should open and report its own topic. A tap that maps to no shown tile should open nothing.

Today `bindData` stores the incoming group in `mTopicTypeBean` and then runs its whole body only if the group is non-null, has a non-null item list, and has at least five items. Inside that body it builds display options for each of the five pictures. It sets each picture URL and name from list indexes 0 to 4, and only at the very end attaches the holder as click listener on the five frames. `onClick` repeats the same five-or-more condition before its switch over the five frame ids.

Together these two guards mean a group of four topics behaves like no group at all. The field is overwritten, but the views are not touched. The tiles keep whatever an earlier, larger group put there. In a recycled list that is a real visible bug: the user sees five topics that have nothing to do with the current data. Tapping them does nothing, because `onClick` now reads the short group and fails its own check. A holder that never received a full group shows the layout's empty tiles, which still look like tiles.

The cause is structural. The five tiles are handled as five hand-written copies, so the only cheap way to stay safe was an all-or-nothing size check. To draw a partial group, the tile logic has to depend on an index. Then "how many tiles to fill" can be a number instead of a yes or no.

I want the per-tile views addressable by index. I keep the fifteen existing fields and the constructor lookups as they are. At the end of the constructor I gather them into three arrays, `mItemLayouts`, `mImgViews` and `mTextViews`, ordered like the topic list. A `TILE_COUNT` of 5 names the layout's fixed size. I considered replacing the fields outright, but they are private and already resolved correctly. Wrapping them keeps the constructor readable and leaves the id-to-slot mapping in one place.

The per-tile differences in the old code are the placeholder and the corner rounding. Index 0 gets `topic_default_big`; the others get `topic_default_small`. Index 0 passes the radius in the first and last corner arguments, index 2 in the second, and index 4 in the third. Indexes 1 and 3 set no rounding params. I move this into `buildDisplayOptions(index)` and `buildRoundingParams(index)`. The rounding helper returns null for 1 and 3, so those tiles still get no `setRoundingParams` call, exactly as before. Scale types stay CENTER_CROP for loaded pictures and FIT_XY for placeholders. Fresh options are still built on every bind, now only for shown tiles.

A private `getShownCount()` derives the count from the stored group. It is 0 for a null group or a null list, and otherwise the list size capped at `TILE_COUNT`. `bindData` loops over all five slots. Below the count, it sets options, URL and converted name from that index, attaches the listener and makes the frame VISIBLE. At or above the count, it removes the listener and makes the frame INVISIBLE. I choose INVISIBLE over GONE because the big tile and the four small ones probably sit in a fixed grid. Collapsing frames could stretch or shift the remaining ones. Keeping their space leaves every shown tile where the layout designer put it. Making each shown frame VISIBLE again matters for recycling: a holder that once showed two topics must reveal all five when a full group arrives later.

`onClick` becomes an index lookup. A fast double tap is still dropped first, before any analytics or navigation. Then `indexOfTile(v)` compares the view against the five frames by reference. If the index is negative or not below `getShownCount()`, the tap is ignored. Otherwise the topic id at that index is read, reported through `recommendTopicClick(topicId, index)`, and passed to `invokeTopicCollectActivity`. The position reported stays the list index, as the switch did.

This also closes a smaller oddity. In the old switch, a view id matching none of the five frames fell through to `default` with `topicId` still 0, and the activity was then launched with 0. In practice the holder only registers itself on the five frames, so that path is probably unreachable today. Refusing the tap costs nothing and removes a navigation to a meaningless topic.

A concrete case: a holder first bound to a seven-item group, then rebound to a three-item group. Under the present lines, the second bind stores the three-item group but skips everything. The tiles still show items 0 to 4 of the seven-item group, with listeners attached. Tapping the third frame reaches `onClick`, which fails the size check, and nothing happens. Under the new lines, the second bind fills tiles 0 to 2 from the new group and makes the fourth and fifth frames invisible without listeners. Tapping the third frame maps to index 2, so item 2's id is reported with position 2 and opened.

The seven-item group on its own behaves the same as before. The count is capped at five, so all five tiles are filled from indexes 0 to 4, and items 5 and 6 are ignored. Tapping the fifth frame reports position 4 and opens item 4's topic, as the old `topic_fifth_item` case did. A null group now hides all five tiles instead of leaving them untouched.

`getTopicTypeBean` keeps returning whatever `bindData` last stored, null included. The fragment uses it for a show event and only checks it for null before reporting the group's items. That still compiles and gets the same value. Its doc and the field doc no longer speak of a group that was "declined". They now say that the stored group is the one whose first five items are on screen. The class header comment also described five always-filled tiles, and I mend it to describe up to five.

Two edge cases deserve a thought. An empty but non-null list gives a count of 0, which hides everything, and a tap cannot reach a hidden frame anyway. A race between a bind and a queued click is handled because `onClick` re-derives the count from the current group rather than trusting the listener's presence. A null item inside the list would still throw, as it did before, and I am not widening the scope to that.

A test should pin down several things. Binding five items then three leaves frames 3 and 4 INVISIBLE with no click listener, and frames 0 to 2 VISIBLE with the new names. Binding three then five makes all five visible again. Binding null hides all five. A click on frame index 2 calls analytics with position 2 and the id at index 2. A click routed from a view that is not one of the frames launches nothing. The corner radii per index and the big placeholder on index 0 only should also be checked, so the helpers match the old hand-written options.

@@ -1,9 +1,10 @@
 /*
- * Shows a recommended-topics block of five fixed tiles, each a frame holding a picture and a name.
- * The constructor looks up all fifteen views once. bindData stores the topic group in
- * mTopicTypeBean and fills the tiles from list indexes 0 to 4. onClick reads that same stored
- * group to map the tapped frame back to its index, report it to analytics and open that topic.
- * Taps do nothing until bindData has run, because the listeners are only attached there.
+ * Shows a recommended-topics block of up to five fixed tiles, each a frame holding a picture and
+ * a name. The constructor looks up all fifteen views once and gathers them per tile index.
+ * bindData stores the topic group in mTopicTypeBean, fills one tile for each item at list indexes
+ * 0 to 4 and hides the tiles it has no item for. onClick reads that same stored group to map the
+ * tapped frame back to its index, report it to analytics and open that topic. Taps do nothing
+ * until bindData has run, because the listeners are only attached there, and only to shown tiles.
  */
 package com.calbedor.plugin.topic.adapter.viewholder;
 
@@ -30,9 +31,13 @@
  */
 public class RecommendTopicViewHolder extends BaseViewHolder {
     /**
-     * Shared state: bindData writes it on every call, even when it then declines to draw. onClick
-     * and getTopicTypeBean read it, so it is the last group passed in, not necessarily the one on
-     * screen.
+     * Number of tiles in the layout; items past this index are never shown.
+     */
+    private static final int TILE_COUNT = 5;
+    /**
+     * Shared state: bindData writes it on every call and draws its first TILE_COUNT items. onClick
+     * and getTopicTypeBean read it, so it is the last group passed in, and onClick only honours
+     * indexes that bindData filled from it.
      */
     private TopicTypeBean mTopicTypeBean;
     /**
@@ -62,9 +67,17 @@
     private TextView fifthTextView;
 
     /**
-     * Resolves the frame, picture and text of each tile from itemView once, so bindData and
-     * onClick never search the layout again. An id missing from the inflated layout leaves that
-     * field null.
+     * The same frames, pictures and names in list-index order: slot 0 is the big tile and slots
+     * 1 to 4 the small ones.
+     */
+    private FrameLayout[] mItemLayouts;
+    private AHPictureView[] mImgViews;
+    private TextView[] mTextViews;
+
+    /**
+     * Resolves the frame, picture and text of each tile from itemView once and gathers them into
+     * per-index arrays, so bindData and onClick never search the layout again. An id missing from
+     * the inflated layout leaves that field null.
      */
     public RecommendTopicViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -87,73 +100,36 @@
         fifthItemLayout = itemView.findViewById(R.id.topic_fifth_item);
         fifthImgView = itemView.findViewById(R.id.topic_recommend_topic_fifth_item_img);
         fifthTextView = itemView.findViewById(R.id.topic_recommend_topic_fifth_item_text);
-    }
-
-
-    /**
-     * Needs a non-null group with at least five items. With fewer, nothing is touched, so the
-     * tiles keep whatever an earlier bind showed and no listeners are added. Items past index 4
-     * are ignored, and each call builds fresh display options for every picture.
+
+        mItemLayouts = new FrameLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout, forthItemLayout, fifthItemLayout};
+        mImgViews = new AHPictureView[]{firstImgView, secondImgView, thirdImgView, forthImgView, fifthImgView};
+        mTextViews = new TextView[]{firstTextView, secondTextView, thirdTextView, forthTextView, fifthTextView};
+    }
+
+
+    /**
+     * Fills one tile for each item at list indexes 0 to 4 and hides the tiles beyond the group's
+     * size, so a short group never leaves an earlier bind's topics on screen. A null group, or one
+     * without items, hides all five tiles. Items past index 4 are ignored, and each call builds
+     * fresh display options for every shown picture.
      */
     public void bindData(TopicTypeBean topicTypeBean){
         mTopicTypeBean = topicTypeBean;
-        if(mTopicTypeBean != null && (mTopicTypeBean.getTopicItemBeans() != null && mTopicTypeBean.getTopicItemBeans().size()>=5)){
-
-            // Index 0 is the big tile: it gets the large placeholder and the radius in the first
-            // and last corner arguments, while the other four use the small placeholder. Loaded
-            // pictures are centre-cropped and placeholders are stretched.
-            AHDisplayOptions firstOptions = AHDisplayOptions.newInstance(mContext.getResources(),ImageView.ScaleType.CENTER_CROP);
-            firstOptions.setPlaceholderImage(R.drawable.topic_default_big,ImageView.ScaleType.FIT_XY);
-            AHRoundingParams firstRoundP = AHRoundingParams.fromCornersRadii(cornerRadius,0,0,cornerRadius);
-            firstOptions.setRoundingParams(firstRoundP);
-            firstImgView.setDisplayOptions(firstOptions);
-            TopicItemBean firstBean = topicTypeBean.getTopicItemBeans().get(0);
-            firstImgView.setPictureUrl(firstBean.getTopicImg());
-            firstTextView.setText(StringUtil.convertTopicName(firstBean.getTopicName()));
-
-            // The second and fourth tiles set no rounding params here, so this call gives them no
-            // custom corners.
-            AHDisplayOptions secondOptions = AHDisplayOptions.newInstance(mContext.getResources(),ImageView.ScaleType.CENTER_CROP);
-            secondOptions.setPlaceholderImage(R.drawable.topic_default_small,ImageView.ScaleType.FIT_XY);
-            secondImgView.setDisplayOptions(secondOptions);
-            TopicItemBean secondBean = topicTypeBean.getTopicItemBeans().get(1);
-            secondImgView.setPictureUrl(secondBean.getTopicImg());
-            secondTextView.setText(StringUtil.convertTopicName(secondBean.getTopicName()));
-
-            AHDisplayOptions thirdOptions = AHDisplayOptions.newInstance(mContext.getResources(),ImageView.ScaleType.CENTER_CROP);
-            thirdOptions.setPlaceholderImage(R.drawable.topic_default_small,ImageView.ScaleType.FIT_XY);
-            // The radius goes only in the second corner argument; the fifth tile uses only the
-            // third.
-            AHRoundingParams thirdRoundP = AHRoundingParams.fromCornersRadii(0,cornerRadius,0,0);
-            thirdOptions.setRoundingParams(thirdRoundP);
-            thirdImgView.setDisplayOptions(thirdOptions);
-            TopicItemBean thirdBean = topicTypeBean.getTopicItemBeans().get(2);
-            thirdImgView.setPictureUrl(thirdBean.getTopicImg());
-            thirdTextView.setText(StringUtil.convertTopicName(thirdBean.getTopicName()));
-
-            AHDisplayOptions forthOptions = AHDisplayOptions.newInstance(mContext.getResources(),ImageView.ScaleType.CENTER_CROP);
-            forthOptions.setPlaceholderImage(R.drawable.topic_default_small,ImageView.ScaleType.FIT_XY);
-            forthImgView.setDisplayOptions(forthOptions);
-            TopicItemBean forthBean = topicTypeBean.getTopicItemBeans().get(3);
-            forthImgView.setPictureUrl(forthBean.getTopicImg());
-            forthTextView.setText(StringUtil.convertTopicName(forthBean.getTopicName()));
-
-            AHDisplayOptions fifthOptions = AHDisplayOptions.newInstance(mContext.getResources(),ImageView.ScaleType.CENTER_CROP);
-            fifthOptions.setPlaceholderImage(R.drawable.topic_default_small,ImageView.ScaleType.FIT_XY);
-            AHRoundingParams fifthRoundP = AHRoundingParams.fromCornersRadii(0,0,cornerRadius,0);
-            fifthOptions.setRoundingParams(fifthRoundP);
-            fifthImgView.setDisplayOptions(fifthOptions);
-            TopicItemBean fifthBean = topicTypeBean.getTopicItemBeans().get(4);
-            fifthImgView.setPictureUrl(fifthBean.getTopicImg());
-            fifthTextView.setText(StringUtil.convertTopicName(fifthBean.getTopicName()));
-
-            // Listeners are attached only after all five tiles are filled, and the holder itself
-            // is the listener, so every tap lands in onClick.
-            firstItemLayout.setOnClickListener(this);
-            secondItemLayout.setOnClickListener(this);
-            thirdItemLayout.setOnClickListener(this);
-            forthItemLayout.setOnClickListener(this);
-            fifthItemLayout.setOnClickListener(this);
+        int shownCount = getShownCount();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shownCount) {
+                TopicItemBean itemBean = mTopicTypeBean.getTopicItemBeans().get(i);
+                mImgViews[i].setDisplayOptions(buildDisplayOptions(i));
+                mImgViews[i].setPictureUrl(itemBean.getTopicImg());
+                mTextViews[i].setText(StringUtil.convertTopicName(itemBean.getTopicName()));
+                // The holder itself is the listener, so every tap on a shown tile lands in onClick.
+                mItemLayouts[i].setOnClickListener(this);
+                mItemLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the shown tiles where the layout places them.
+                mItemLayouts[i].setOnClickListener(null);
+                mItemLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -162,53 +138,78 @@
         // Taps that ClickUtil judges too quick after the previous one are dropped before any
         // analytics or navigation.
         if(ClickUtil.isFastDoubleClick()){return;}
-        // Checked again because mTopicTypeBean is whatever the last bindData stored, which may be
-        // null or shorter than five.
-        if(mTopicTypeBean != null && (mTopicTypeBean.getTopicItemBeans() != null && mTopicTypeBean.getTopicItemBeans().size()>=5)){
-            // Stays 0 when the tapped view's id matches none of the five frames, and that 0 is
-            // still passed to the activity launch below.
-            int topicId = 0;
-            switch (v.getId()) {
-                // Each case reads the topic id at the tile's list index and reports that same
-                // index as the position, so tapping the third frame uses index 2 for both the
-                // lookup and analytics.
-                case R.id.topic_first_item:
-                    topicId = mTopicTypeBean.getTopicItemBeans().get(0).getTopicId();
-                    UmsAnalyticsUtil.recommendTopicClick(topicId, 0);
-                    break;
-                case R.id.topic_second_item:
-                    topicId = mTopicTypeBean.getTopicItemBeans().get(1).getTopicId();
-                    UmsAnalyticsUtil.recommendTopicClick(topicId, 1);
-                    break;
-                case R.id.topic_third_item:
-                    topicId = mTopicTypeBean.getTopicItemBeans().get(2).getTopicId();
-                    UmsAnalyticsUtil.recommendTopicClick(topicId, 2);
-                    break;
-                case R.id.topic_forth_item:
-                    topicId = mTopicTypeBean.getTopicItemBeans().get(3).getTopicId();
-                    UmsAnalyticsUtil.recommendTopicClick(topicId, 3);
-                    break;
-                case R.id.topic_fifth_item:
-                    topicId = mTopicTypeBean.getTopicItemBeans().get(4).getTopicId();
-                    UmsAnalyticsUtil.recommendTopicClick(topicId, 4);
-                    break;
-                default:
-                    break;
-            }
-
-            // Runs after the switch for every tap that passed both checks, opening the
-            // topic-collection screen for the chosen id.
-            InvokeActivityUtil.invokeTopicCollectActivity(mContext, topicId);
-        }
-
-    }
-
-    /**
-     * Returns the last group given to bindData, including one it declined to show because it was
-     * null or had fewer than five items.
+        // Maps the tapped frame back to its list index. A view that is none of the five frames,
+        // or a tile beyond what the last bindData stored, opens nothing.
+        int index = indexOfTile(v);
+        if (index < 0 || index >= getShownCount()) {
+            return;
+        }
+        // Reads the topic id at the tile's list index and reports that same index as the
+        // position, so tapping the third frame uses index 2 for both the lookup and analytics.
+        int topicId = mTopicTypeBean.getTopicItemBeans().get(index).getTopicId();
+        UmsAnalyticsUtil.recommendTopicClick(topicId, index);
+        InvokeActivityUtil.invokeTopicCollectActivity(mContext, topicId);
+    }
+
+    /**
+     * Returns the last group given to bindData, including null or an empty group that left every
+     * tile hidden.
      */
     public TopicTypeBean getTopicTypeBean() {
         return mTopicTypeBean;
     }
 
+    /**
+     * Number of tiles the stored group fills: its item count capped at TILE_COUNT, or 0 when the
+     * group or its list is null.
+     */
+    private int getShownCount() {
+        if (mTopicTypeBean == null || mTopicTypeBean.getTopicItemBeans() == null) {
+            return 0;
+        }
+        return Math.min(mTopicTypeBean.getTopicItemBeans().size(), TILE_COUNT);
+    }
+
+    /**
+     * List index of the tapped frame, or -1 when the view is none of the five frames.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (mItemLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AHDisplayOptions buildDisplayOptions(int index) {
+        // Index 0 is the big tile and gets the large placeholder, while the other four use the
+        // small one. Loaded pictures are centre-cropped and placeholders are stretched.
+        AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(),ImageView.ScaleType.CENTER_CROP);
+        options.setPlaceholderImage(index == 0 ? R.drawable.topic_default_big : R.drawable.topic_default_small,ImageView.ScaleType.FIT_XY);
+        AHRoundingParams roundP = buildRoundingParams(index);
+        if (roundP != null) {
+            options.setRoundingParams(roundP);
+        }
+        return options;
+    }
+
+    private AHRoundingParams buildRoundingParams(int index) {
+        switch (index) {
+            case 0:
+                // The big tile takes the radius in the first and last corner arguments.
+                return AHRoundingParams.fromCornersRadii(cornerRadius,0,0,cornerRadius);
+            case 2:
+                // The radius goes only in the second corner argument; the fifth tile uses only
+                // the third.
+                return AHRoundingParams.fromCornersRadii(0,cornerRadius,0,0);
+            case 4:
+                return AHRoundingParams.fromCornersRadii(0,0,cornerRadius,0);
+            default:
+                // The second and fourth tiles set no rounding params, so they get no custom
+                // corners.
+                return null;
+        }
+    }
+
 }
